The blood-sugar history request accepts a page number but ignores it and always asks the server for page 1, so a patient with more than one page of records can never see the older ones. The request should honour the page number it is given. Page 1 should keep today's behaviour of replacing both lists. A later page should add its records to what earlier pages already loaded, without duplicating any record that shifted across the page boundary. The filtered list should again hold the full set afterwards, so the screen can re-filter and re-format everything.

Today `histTestRecordsFirstReq` takes an `int pageNo` argument, but the request parameters are built with `params.put("pageNo", 1)`, and the comment above that line says it always asks for page 1. The constant's javadoc says the same: with pageNo fixed at 1, one request returns at most `HIST_LIST_ROWS_PER_PAGE` records, which is 1000. The server is already asked for a page size and a page number, so it clearly supports paging. The client simply never uses it, so anything beyond the first 1000 records before `beforeTimeLong` cannot be reached.

Honouring the argument in the request is the easy part. The harder part is what the success handler does with the lists. It clears `mRecordsList` and `mFormatRecordsList` after a zero error code, then adds each parsed item to both lists as the same instance. If a later page cleared the lists the same way, it would throw away the earlier pages, and paging would still be useless. So the handler has to replace the lists on page 1 and keep what is already there on later pages.

`mFormatRecordsList` needs care. The fragment probably passes it to `sortCeLiangJiLu` and `createFormateCeLiangJiLu` once loading finishes, and may filter it through `sortSegmentAndStatus`. By the time a second page arrives, that list may hold title rows and split sub-rows rather than raw records, so appending raw records to it would mix two shapes. I therefore rebuild it from `mRecordsList` at the start of every successful response: clear it, then `addAll(mRecordsList)`. After that, each new item goes into both lists as before. Once the response is handled, the two lists again hold the same instances, in the same order. That is exactly the state the first-page path leaves today, so whatever the caller does next works the same way for page 1 and for later pages. On page 1, `mRecordsList` is cleared first, so the `addAll` adds nothing and the behaviour matches the current two clears.

Records can repeat across pages. The request pins `beforeTime`, so new readings should not shift the window, but paging from the server side is not guaranteed stable if records are edited or arrive with older timestamps. A cheap guard is to skip an incoming record on pages after the first when its `itemId` is already in `mRecordsList`. I add a small private helper that scans the list for a matching `itemId`. It is linear, but lists are bounded by the pages loaded and this runs once per record of a later page, so that is acceptable. I keep the check to later pages so that page 1 parses exactly as it does now, even if the server ever sent a duplicate within one page.

I also normalise the page number. A value below 1 makes no sense for the server, so I compute a final `requestPageNo` that is at least 1. That value is sent as `pageNo` and is also what the anonymous callback reads to decide between replacing and appending. It has to be a final local, because the callback is an inner class.

What stays the same: the URL and every other parameter, `afterTime` of -1, the rows-per-page value, and the early return on a nonzero error, which still leaves the lists untouched and calls no callback. Both failure paths still call `refreshCeLiangJiLuFailureCallBack`, and the success callback is still reached only when every record in the page parsed. An exception halfway through a later page now leaves the earlier pages in place plus part of the new page, with no callback. That mirrors the current partial-fill behaviour, and I update the comment to say so. The fragment calls the method with 1 today, so its behaviour does not change at all.

Here is an example. Suppose page 1 returns items a, b, c. The current code and the new code both give `mRecordsList` = [a, b, c] and `mFormatRecordsList` = the same three instances. Suppose the caller then formats the second list into titles and sub-rows, and requests page 2, which returns c, d. Today the request still says page 1, so the lists are refilled with a, b, c and d never appears. With the change, page 2 is requested, `mFormatRecordsList` is reset to [a, b, c], c is skipped as already loaded, and d is appended to both lists. Both end as [a, b, c, d], ready to be sorted and formatted again. If page 2 comes back empty, both lists end as [a, b, c] and the success callback fires. That lets the caller conclude there is nothing older, since the callback interface has no way to report a total.

Several comments become false and need mending. These are the class header sentence about filling the lists from a single page, the constant's javadoc, the "Always asks for page 1" remark, and the clearing comment in the success handler. The bare `@param pageNo` tag should also say what the argument now means.

A test should fix a few things. With pageNo 1, both lists are replaced and share instances. With pageNo 2, earlier records are kept, a repeated `itemId` is not added twice, and the filtered list equals the record list afterwards even if it held formatted rows before. A pageNo of 0 or less is sent as 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blood-sugar records held as HistDataBloodsugar lists. histTestRecordsFirstReq
- * fills two caller-owned lists from a single server page and reports through CeLiangInteface.
+ * fills two caller-owned lists from the requested server page, replacing them for page 1 and
+ * appending to them for later pages, and reports through CeLiangInteface.
  * sortSegmentAndStatus rebuilds the filtered list as copies of the full list.
  * createFormateCeLiangJiLu rewrites a list in place into day titles, each followed by two sub-rows
  * per record. The remaining helpers sort by time, map segment codes, and put an icon on the last
@@ -31,7 +32,8 @@
 	public final static String CE_LIANG_JI_LU_LIE_BIAOFRAGMENT_CHANGE_SEGMENT_ACTION = "ce_liang_ji_lu_lie_biaofragment_change_segment_action";	//默认标签改变的广播标识
 
 	/**
-	 * With pageNo fixed at 1, a single request returns at most 1000 records.
+	 * Each request returns at most 1000 records; older records are reached by asking for a
+	 * larger pageNo.
 	 */
 	private final static int HIST_LIST_ROWS_PER_PAGE = 1000;							//血糖测量记录获取单页的最大数据量
 	
@@ -153,7 +155,7 @@
 	 * 血糖页面
 	 * 获取指定时间之前的全部记录
 	 * @param context
-	 * @param pageNo
+	 * @param pageNo 页码，从1开始；1会替换两个列表，更大的页码追加到已加载的记录之后，小于1按1处理
 	 * @param beforeTimeLong
 	 * @param mRecordsList
 	 * @param mFormatRecordsList
@@ -173,8 +175,9 @@
 		params.put("afterTime", -1);
 		params.put("beforeTime", beforeTimeLong);
 		params.put("rowsPerPage", HIST_LIST_ROWS_PER_PAGE);
-		// Always asks for page 1 with up to HIST_LIST_ROWS_PER_PAGE rows.
-		params.put("pageNo", 1);
+		// Asks for the given page with up to HIST_LIST_ROWS_PER_PAGE rows; values below 1 mean page 1.
+		final int requestPageNo = pageNo < 1 ? 1 : pageNo;
+		params.put("pageNo", requestPageNo);
 
 		SMAsynchronousHttpClientGetRequest aoRequest = new SMAsynchronousHttpClientGetRequest();
 		aoRequest.get(context, url, params,
@@ -190,11 +193,15 @@
 							if (success != 0) {
 								return;
 							}
-							// Clearing happens only after a zero error code; an exception thrown
-							// later in the loop leaves the lists partly filled and calls no
-							// callback.
-							mRecordsList.clear();
+							// Only after a zero error code does page 1 replace the records while
+							// a later page keeps those already loaded; the filtered list is reset
+							// to the loaded records either way. An exception thrown later in the
+							// loop leaves the lists partly filled and calls no callback.
+							if (requestPageNo == 1) {
+								mRecordsList.clear();
+							}
 							mFormatRecordsList.clear();
+							mFormatRecordsList.addAll(mRecordsList);
 							JSONObject testResults = object
 									.getJSONObject("testResults");
 							JSONArray curPageResult = testResults
@@ -202,6 +209,11 @@
 							for (int i = 0; i < curPageResult.length(); i++) {
 								JSONObject oo = curPageResult.getJSONObject(i);
 								String itemId = oo.getString("itemId");
+								// On a later page, a record already loaded from an earlier page
+								// is skipped so that it does not appear twice.
+								if (requestPageNo > 1 && containsItemId(mRecordsList, itemId)) {
+									continue;
+								}
 									
 								long time = oo.getLong("time");
 								int status = Integer.parseInt(oo
@@ -235,6 +247,19 @@
 					}
 				});
 
+	}
+	
+	/*
+	 * 判断列表中是否已有相同itemId的记录
+	 */
+	private static boolean containsItemId(List<HistDataBloodsugar> records, String itemId) {
+		for (int i = 0; i < records.size(); i++) {
+			String existing = records.get(i).itemId;
+			if (existing != null && existing.equals(itemId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
